Air conditioner groups fall apart when they are saved in a structure template and placed back rotated or mirrored. The block keeps its stored facing and part no matter how it is placed. A turned wide pair ends up facing the wrong way, with its halves no longer side by side along its own left and right. A mirrored pair has its left and right halves swapped. Breaking one half then leaves the other half orphaned. Rotating or mirroring a placed group should keep it a valid, correctly oriented group.

Each unit stores two things in its state. FACING is the horizontal direction it points. PART is its role in a group. Everything about grouping is relative to FACING: the class comment and formGroup both say left is clockwise of the facing and right is counter-clockwise. dissolveGroup finds a unit's partners by stepping l or r from the removed position, using the facing and part of the removed state. So a group is only consistent when every member's FACING matches and the parts sit where FACING says they should.

The block does not react to rotation or mirroring. It reuses the horizontal facing property from class_2383, but it extends ShapedBlock rather than that class. The class overrides placement, property building, onPlace and onRemove, and nothing else. So the state transforms used by structure placement probably fall back to the base behaviour, which returns the state unchanged. I still have to check that ShapedBlock does not override them itself, but nothing here suggests it does.

Take a wide pair facing north. Left is clockwise of north, which is east. So the east unit is WIDE_LEFT and the west unit is WIDE_RIGHT. Save it and place it rotated 90 degrees clockwise. The positions turn: the east unit moves to the south and the west unit to the north. The states come back unchanged, though. Both units still face north, and they now line up front to back instead of side by side. Break the south one (WIDE_LEFT): dissolveGroup steps r, which is west, finds nothing, and the north unit stays WIDE_RIGHT forever with no partner.

Mirroring is worse, because handedness really flips. With a front/back mirror, x is flipped. The pair facing north keeps facing north, but the former east unit (WIDE_LEFT) now stands on the west side, which is the right side for a north facing. The model halves render swapped. Breaking the west unit makes dissolveGroup look one block further west, and the real partner is again left stranded. With a left/right mirror, z is flipped instead. The positions stay put, but the stored facing should have become south and did not, so the whole pair points backwards.

The fix is to give the block its own rotate and mirror overrides, method_9598 and method_9569. Rotation is the easy half. A rotation keeps every unit's neighbours on the same side relative to the unit's own front. So the only thing to change is FACING, turned with the rotation's method_10503, and PART stays as it is. In the example above, north turns into east. The left of east is south, which is exactly where the former WIDE_LEFT unit now stands, so the pair is whole again.

Mirroring always reverses handedness, whichever axis is flipped. FACING goes through the mirror's method_10343, and every left part must become the matching right part and vice versa. I checked both axes. With a left/right mirror, the facing becomes south, whose left is west. The east unit stays east, so it is now on the right and has to become WIDE_RIGHT. With a front/back mirror, the facing stays north and the east unit moves west, onto the right side, and again has to become WIDE_RIGHT. Both cases need the swap, so the rule does not depend on the axis. Only the identity mirror, class_2415.field_11302, returns the state untouched.

Top and bottom never change. Structure transforms only rotate about the vertical axis and mirror horizontally, so a BIG_TOP_LEFT stays on top. dissolveGroup's use of method_10074 and method_10084 for the other row is therefore still right after the swap. SMALL maps to itself.

The swap belongs on the Part enum, as a mirrored() method with an exhaustive switch. There are other places it could go. A static helper beside bigPart would work. So would rebuilding the part from two booleans the way tryFormBig does. But the enum already carries the part's identity, and an exhaustive switch expression makes the compiler flag any future part that forgets its mirror image. Making it public costs nothing. The property name, the serialized names from method_15434 and the set of values all stay as they are, so saved worlds and blockstate definitions are unaffected.

I considered having the transforms call formGroup or dissolveGroup, or resetting everything to SMALL and letting onPlace regroup. Both are wrong here. The transforms act on a state with no level or position, and regrouping is already driven by onPlace when a different block becomes this one. Resetting to SMALL would throw away groups that are perfectly recoverable, and it would depend on the order in which the template places its units. Turning each unit's state in isolation is enough, because every member of a group gets the same transform, so the group stays consistent as a whole.

I also keep to the existing convention for the facing. method_9605 stores the opposite of the player's look direction, and the transforms just carry whatever FACING is stored, so placement by hand is unaffected. The imports for class_2415 and class_2470 are needed. They slot in alphabetically between class_2383 and class_2680. The class comment gains a sentence saying that rotation turns the facing and mirroring also swaps sides, so the left/right rule it states stays accurate.

Edge cases. A big unit mirrored front/back becomes BIG_*_RIGHT where it was BIG_*_LEFT. Its partners move to the side that r or l now points to, so dissolveGroup's three demote calls still find the exact expected parts. A unit at the edge of a template whose partner was not captured is already inconsistent before any transform, and this change neither helps nor worsens that. A 180 degree rotation turns north into south. The east unit moves west, which is south's left, so WIDE_LEFT remains correct.

A test should pin down each case against the state alone. Rotating a WIDE_LEFT north state clockwise gives WIDE_LEFT east. Both mirror axes applied to WIDE_LEFT north give WIDE_RIGHT, facing south and north respectively. Every big part maps to the same row on the other side. The identity mirror returns an equal state. Applying any mirror twice gives back the original state. The existing test's helper, which reads PART through AirConditionerBlock.PART, keeps working because the property is unchanged.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
@@ -16,7 +18,9 @@
 /**
  * Adjacent units with the same facing auto-combine: two side by side become a "wide" 2x1 pair,
  * and two stacked rows become a 2x2 "big" unit. The left side is clockwise of FACING. Breaking a
- * unit demotes the rest of its group.
+ * unit demotes the rest of its group. Rotating or mirroring a unit, as structure templates do,
+ * keeps its group intact: rotation only turns FACING, while mirroring also swaps the left and
+ * right parts, since a mirror image reverses which side is clockwise of the facing.
  */
 public class AirConditionerBlock extends ShapedBlock {
     /**
@@ -46,6 +50,22 @@
         public String method_15434() {
             return name;
         }
+
+        /**
+         * The same slot seen in a mirror: left and right swap, top and bottom stay where they are.
+         * SMALL has no side and maps to itself.
+         */
+        public Part mirrored() {
+            return switch (this) {
+                case SMALL -> SMALL;
+                case WIDE_LEFT -> WIDE_RIGHT;
+                case WIDE_RIGHT -> WIDE_LEFT;
+                case BIG_TOP_LEFT -> BIG_TOP_RIGHT;
+                case BIG_TOP_RIGHT -> BIG_TOP_LEFT;
+                case BIG_BOTTOM_LEFT -> BIG_BOTTOM_RIGHT;
+                case BIG_BOTTOM_RIGHT -> BIG_BOTTOM_LEFT;
+            };
+        }
     }
 
     public static final class_2753 FACING = class_2383.field_11177;
@@ -66,6 +86,22 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation moves every member of a group the same way, so each neighbor stays on the
+        // same side relative to the unit's front. Only the facing turns; the part is kept.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        // Any mirror, on either axis, reverses handedness: the unit that was clockwise of the
+        // facing ends up counter-clockwise of the mirrored facing, so left and right parts swap.
+        class_2680 flipped = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return flipped.method_11657(PART, state.method_11654(PART).mirrored());
     }
 
     @Override
